On the Google Home version of this screen, tapping the second option right after the screen opens can pass an outdated support flag to the next screen, because the fetch started on entry may still be running. The tap should use the fetched result, waiting up to three seconds before falling back to the cached value. Repeated taps during the wait should navigate once, and leaving the screen should drop the pending navigation.

For "fragment_google_home", initData starts a coroutine on Dispatchers.IO that fetches tuya_assistant_switch, and its result goes only to MMKV. The handler on secondMainLayout reads that key with MMKVUtils.getBoolean and immediately calls jumpWithBundle. Nothing connects the two, because the Job returned by launch is discarded. A tap that arrives before the fetch ends therefore puts the previous cached value, or the default false, into key_is_support. The destination gets a value that the fetch is about to replace, and nothing in the handler corrects it afterwards.

Suppose nothing is cached and the running fetch is going to store true. A tap during the fetch passes false today; with the change it waits for the fetch and passes true. If the cache holds true and the fetch is going to store false, the same early tap passes true today and will pass false. When the fetch takes longer than three seconds, the tap falls back to whatever MMKV holds at that moment, which is what an early tap already uses now.

I keep the fetch's Job in a property and join it from the click handler. Fetching again on tap would add a second request for a value already on its way, and disabling the option until the fetch ends would leave it dead on a slow network. The join sits inside withTimeoutOrNull, so the timeout cancels only the waiting and the fetch can still update the cache. Joining also fits the case where the fetch leaves the cache alone or removes the key, because the handler still reads MMKV with the same default once the Job completes.

Waiting makes the navigation asynchronous, which brings two new cases. A second tap during the wait could open the destination twice, so the handler ignores taps while a jump is pending. The user may also leave before the wait ends. Destroying the fragment cancels lifecycleScope and the pending jump with it, but a fragment that is merely hidden or paused stays alive, so I check isResumed and isHidden after the wait and drop the jump if the screen is no longer in front. That check applies only after a wait. When the fetch is already finished there is nothing to suspend on, and since lifecycleScope uses the immediate main dispatcher, the jump still happens within the tap.

JoinedPartsTest taps secondMainLayout on this fragment. The Alexa branch stays synchronous, so a tap there is unaffected, but whether that test uses the Google Home argument with a fetch in progress still has to be checked. A new test should hold the fetch open, tap twice, release it with a value different from the cached one, and expect a single navigation carrying the new value. Further cases should cover the three-second fallback and a fragment hidden during the wait. The class comment and the comment above the fetch both describe the old independence, so they need to change too.

@@ -3,9 +3,9 @@
  * argument, which is either "fragment_alexa" or "fragment_google_home". initData sets the title
  * and, for Google Home only, fetches the "tuya_assistant_switch" global constant on the IO
  * dispatcher and caches it in MMKV. The two layouts then route to different screens for each
- * platform. The second Google Home option reads that cached flag, so what it passes depends on
- * whether the fetch has already finished. Any other argument value leaves the default title and
- * makes both layouts do nothing when tapped.
+ * platform. The second Google Home option waits briefly for a running fetch before it reads that
+ * cached flag, and uses the older cached value if the fetch takes too long. Any other argument
+ * value leaves the default title and makes both layouts do nothing when tapped.
  */
 package com.valvodex.setting.ui
 
@@ -27,10 +27,16 @@
 import com.valvodex.setting.R
 import com.valvodex.setting.databinding.FragmentWorksWithPlatformSelectBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route
 class WorksWithPlatformSelectFragment: BaseFragment<ViewBinding>() {
+
+    // The fetch started by initData, and a tap that is still waiting for it.
+    private var assistantSwitchFetch: Job? = null
+    private var pendingJump: Job? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -50,9 +56,9 @@
             }
             "fragment_google_home" -> {
                 (binding as FragmentWorksWithPlatformSelectBinding).title.updateTitle(getString(R.string.str_google_home))
-                // The result is only written to MMKV and never posted to the UI, so nothing on
-                // screen changes when the fetch finishes.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The result is only written to MMKV and never posted to the UI. The job is kept
+                // so that a tap on the second layout can wait for it.
+                assistantSwitchFetch = lifecycleScope.launch(Dispatchers.IO) {
                     // The set tracks which keys the server did not return: each label that comes
                     // back is removed from it, and whatever remains is cleared from the cache
                     // afterwards.
@@ -126,13 +132,23 @@
                     jumpWithBundle("fragment_alexa_tuya", bundle)
                 }
                 "fragment_google_home" ->{
-                    val bundle = Bundle().apply{
-                        // This is false when the flag was never fetched or was removed because the
-                        // server did not return it.
-                        val tuyaAssistant = MMKVUtils.getBoolean("tuya_assistant_switch", false)
-                        putBoolean("key_is_support", tuyaAssistant)
+                    if (pendingJump?.isActive == true) return@clickWithTrigger
+                    pendingJump = lifecycleScope.launch {
+                        val fetch = assistantSwitchFetch
+                        if (fetch?.isActive == true) {
+                            // The timeout only ends the waiting, the fetch itself goes on.
+                            withTimeoutOrNull(3000L) { fetch.join() }
+                            // The user may have moved on to another screen in the meantime.
+                            if (!isResumed || isHidden) return@launch
+                        }
+                        val bundle = Bundle().apply{
+                            // This is false when the flag was never fetched or was removed because
+                            // the server did not return it.
+                            val tuyaAssistant = MMKVUtils.getBoolean("tuya_assistant_switch", false)
+                            putBoolean("key_is_support", tuyaAssistant)
+                        }
+                        jumpWithBundle("fragment_google_home_tuya", bundle)
                     }
-                    jumpWithBundle("fragment_google_home_tuya", bundle)
                 }
             }
         }
